The expandable description can only change state when the user taps it. The adapter that shows it cannot open or close it from code, and it cannot ask which state it is in.

There is also a real bug. When bind restores a row as open, the view never learns its closed height or the toggle offset. Closing that row then shrinks it to zero, or to a height left over from an earlier row.

Wanted:
- Callers can read the state and set it from code, with or without the height animation.
- Stored per-position state and listener callbacks work the same as for a tap.
- Restored open rows close back to their proper limited height.

Today the state flag `expanded` changes in only two places. In onClick it flips on a tap and the height animation starts. In bind it is copied from the shared SparseBooleanArray. Nothing public lets a caller change or read it. The adapter holds a `jianjieTextView` field, so it can reach the view. Still, "open this description" or "is this one open?" can only be done by faking a click, and the flag's meaning is inverted besides: true means limited. A caller-facing pair of methods that uses the listener's meaning (true means the whole text is shown) is the natural addition.

The more serious gap is in onMeasure. After the line count exceeds maxCollapsedLines, the code limits the lines only when the flag is true, makes the toggle visible and measures again. It records collapsedHeight and posts the runnable that sets collapseOffset only inside `if (expanded)`.

When bind restores a position stored as false (text open), both values are skipped. collapsedHeight stays 0 on a freshly inflated view, or keeps whatever an earlier row left in it. collapseOffset behaves the same way.

Take a 20-line text with the default limit of 8, bound open on a new view. A tap sets expanded to true and builds `new ExpandAnimation(this, getHeight(), collapsedHeight)` with collapsedHeight equal to 0. applyTransformation then writes heights falling toward 0 into the layout params, and the row disappears. With a stale value the row lands at a wrong height instead.

Worse, contentText.setMaxHeight(newHeight - collapseOffset) uses an offset of 0. The text view is then allowed the whole layout height and pushes the toggle out of view during the animation.

The fix is to always measure once with the line limit in place, whichever state the flag holds. I record collapsedHeight from that pass, plus an offset. Only when the flag is false do I lift the limit and measure again for the final size.

I also read collapseOffset directly as getMeasuredHeight() minus contentText.getMeasuredHeight(), instead of posting a runnable that reads laid-out heights later. Both children have just been measured by super.onMeasure in a vertical LinearLayout. So the difference is the toggle plus padding and margins, which is the same quantity the posted code computed.

Computing it synchronously means it exists as soon as measurement ends. It no longer depends on a later message. Since the toggle is visible in both states, the value holds for both. For the example above, say the limited pass measures the layout at 300 px and the text view at 240 px. Then collapsedHeight becomes 300 and collapseOffset 60, and a tap from the open state animates back to 300.

The final measure in the open state is the same as before: toggle visible, unlimited lines. The limited state ends with the same measure as before too, because I simply skip the second pass. fullTextHeight is still taken while lines are unlimited, before either limited pass.

For the public API I want one code path shared by taps and by code, not a second copy of the animation setup. I split onClick into three pieces:
- A state-change step that sets the flag, refreshes the toggle and stores the flag under `position` when expandStates is set.
- The existing animation code, moved unchanged into its own method. Its `animating = true` start and its clearAnimation/startAnimation ending are kept.
- A non-animated path.

onClick keeps its guard on toggle visibility and then asks for `!expanded` with animation. A tap therefore behaves exactly as it does now.

The non-animated path reuses what bind already relies on. It sets needsRemeasure, puts the layout params height back to WRAP_CONTENT and calls requestLayout. onMeasure then applies or lifts the line limit for the new flag.

The remeasure also matters for a reason that is easy to miss. After an animation, contentText holds a pixel max height from setMaxHeight. The setMaxLines call in onMeasure replaces that limit, so the text is not stuck at the old animated height. I also put the content alpha back to 1, because an animation cut short may have left it partly faded. The listener is called at once with `!expanded`, the same value onAnimationEnd passes.

Animation is used only when the caller asks for it and it can actually work:
- the view has a height,
- no remeasure is pending,
- the toggle is visible.

Otherwise the call falls back to the jump. The toggle check matches the tap guard: text that fits has nothing to animate. The needsRemeasure check covers a call made right after setText or bind. At that point the toggle visibility and the recorded heights may still belong to the previous text. Animating from them would reproduce the stale-height problem.

A call made while an animation runs needs care. Taps are blocked by onInterceptTouchEvent while `animating` is true, but code is not. If I just call clearAnimation, the running animation's end callback may fire and report a state to the listener before the new change reports again.

So the state change first detaches the listener from getAnimation(), if there is one. Then it clears the animation and resets `animating`. The listener hears only the outcome of the latest request.

Starting a new animation mid-way is sound. The start height is the current getHeight(). For the opening direction, the target getHeight() + fullTextHeight − contentText.getHeight() is the offset plus the full text height, whatever point the previous animation had reached.

The public setter turns the caller's "show full text" meaning into the inverted flag. It returns early when the requested state already matches the flag. Because the flag flips when an animation begins, a request for the state the view is already animating toward is a no-op and that animation finishes undisturbed. The getter returns `!expanded`, which is the same meaning the listener gets.

Toggle text and icon are now set in one helper, used by bind, initViews and the state change. In initViews the collapse label read "收起", where every other place uses "收起全部". That branch never ran at inflate time, because the flag starts true. Sharing the helper makes the labels consistent without changing what is shown.

Several comments become false and need new wording:
- the file overview, which says the offset is posted,
- the collapsedHeight field comment, which says it is recorded only while the flag is true,
- the needsRemeasure comment, which names only setText,
- the onMeasure comments about the posted offset.

The adapter's existing bind and setText calls keep their signatures and visible behaviour. The only difference there is that rows restored open now close correctly.

A test should check three things.

First, binding a long text open, then calling the setter to close it without animation, should give the limited height: measured height equal to the height of the same text bound closed. The stored array entry should be true and the listener should receive false.

Second, binding open and tapping the toggle should animate to that same limited height, not to zero.

Third, setting the current state again should neither call the listener nor change the layout params. Calling the setter with animation right after bind, before any layout, should take the jump path.

@@ -1,11 +1,13 @@
 /*
  * Vertical layout that wraps two inflated children: a content TextView (expandable_text) and a
  * toggle TextView (expand_collapse). It cuts long text to a set number of lines and animates its
- * own height when either child is tapped. setText or bind marks the view for remeasure. The next
- * onMeasure then records the full text height, limits the lines, shows the toggle, records the
- * collapsed height and posts the offset between layout and text. The flag expanded is true while
- * the text is limited and the toggle reads "展开全部". Listeners receive its inverse. bind keeps this
- * flag per list position in a shared SparseBooleanArray so recycled rows restore it.
+ * own height when either child is tapped, or when setExpanded is called with animation. setText,
+ * bind or a non-animated state change marks the view for remeasure. The next onMeasure then
+ * records the full text height, shows the toggle, measures once with the lines limited to record
+ * the collapsed height and the offset between layout and text, and lifts the limit again when the
+ * text is open. The flag expanded is true while the text is limited and the toggle reads "展开全部".
+ * Listeners and isExpanded receive its inverse. bind keeps this flag per list position in a
+ * shared SparseBooleanArray so recycled rows restore it, and taps and setExpanded update it.
  */
 package com.bj.healthlive.widget;
 
@@ -71,8 +73,8 @@
 
     /**
      * Measured height of the whole layout, toggle included, while the text is limited. It is
-     * recorded only when expanded is true and is the target height when the flag flips back to
-     * true.
+     * recorded on every remeasure of text longer than the limit, whichever state the flag holds,
+     * and is the target height when the flag flips back to true.
      */
     private int collapsedHeight;
     /**
@@ -89,8 +91,8 @@
     private int maxCollapsedLines;
 
     /**
-     * Set by setText so that onMeasure does the line-limit work once per text change. Otherwise
-     * onMeasure measures normally.
+     * Set by setText and by a non-animated state change so that onMeasure does the line-limit work
+     * once per change. Otherwise onMeasure measures normally.
      */
     private boolean needsRemeasure;
 
@@ -151,14 +153,59 @@
             return;
         }
 
-        expanded = !expanded;
-        toggleText.setCompoundDrawables(null, null, expanded ? expandIcon : collapseIcon, null);
-        toggleText.setText(expanded ? "展开全部" : "收起全部");
+        changeState(!expanded, true);
+    }
+
+    /**
+     * Shared by taps and setExpanded. Sets the flag, refreshes the toggle, stores the state and then
+     * either animates the height or jumps straight to the new state.
+     */
+    private void changeState(boolean newExpanded, boolean animate) {
+        // A running animation is dropped without its end callback, so the listener hears only
+        // about the final state.
+        final Animation running = getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        clearAnimation();
+        animating = false;
+
+        expanded = newExpanded;
+        updateToggle();
 
         // Saves the new state under this position so that bind restores it when the row is reused.
         if (expandStates != null) {
             expandStates.put(position, expanded);
         }
+
+        // Animation needs real heights from a finished measure of the current text with the toggle
+        // showing. Otherwise the view jumps to the new state on the next measure pass.
+        if (animate && !needsRemeasure && getHeight() > 0 && toggleText.getVisibility() == View.VISIBLE) {
+            startHeightAnimation();
+        } else {
+            jumpToState();
+        }
+    }
+
+    /**
+     * Applies the current flag without animation. The fixed pixel height an animation may have left
+     * behind goes back to WRAP_CONTENT, and onMeasure applies or lifts the line limit.
+     */
+    private void jumpToState() {
+        setViewAlpha(contentText, 1f);
+        needsRemeasure = true;
+        getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        requestLayout();
+        if (expandStateListener != null) {
+            // Passes the inverse of the flag, matching the meaning stated in the overview.
+            expandStateListener.onExpandStateChanged(contentText, !expanded);
+        }
+    }
+
+    /**
+     * Animates the layout height from its current value to the height that matches the flag.
+     */
+    private void startHeightAnimation() {
         animating = true;
         Animation animation;
         // When the flag becomes true, the view shrinks back to collapsedHeight. Otherwise it grows
@@ -236,39 +283,57 @@
         // Taken while the lines are still unlimited, so it covers the whole text before any limit
         // is applied.
         fullTextHeight = ServiceDetailTextView.measureTextHeight(contentText);
-        if (expanded) {
-            // Doesn't fit in collapsed mode. Collapse text view as needed.
-            contentText.setMaxLines(maxCollapsedLines);
-        }
-
         // Show "Expand" toggle in collapsed mode or "Collapse" in expand mode.
         toggleText.setVisibility(VISIBLE);
 
-        // Re-measure with new setup
+        // Doesn't fit in collapsed mode. Measures once with the limit in place whatever the state,
+        // so that a row restored open by bind still knows the height to shrink back to.
+        contentText.setMaxLines(maxCollapsedLines);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The offset is posted so that it reads real heights after layout. It equals the toggle
-        // height plus padding, and applyTransformation subtracts it to get the text's maximum
-        // height.
-        if (expanded) {
-            contentText.post(new Runnable() {
-                @Override
-                public void run() {
-                    /**
-                     * 整个布局高度 - 文本框高度
-                     */
-                    collapseOffset = getHeight() - contentText.getHeight();
-                }
-            });
-            /**
-             * 记录收起状态下整个View布局高度(包括文本框和展开按钮)
-             */
-            collapsedHeight = getMeasuredHeight();
+        /**
+         * 记录收起状态下整个View布局高度(包括文本框和展开按钮)
+         */
+        collapsedHeight = getMeasuredHeight();
+        /**
+         * 整个布局高度 - 文本框高度
+         * It equals the toggle height plus padding, and applyTransformation subtracts it to get the
+         * text's maximum height. The measured heights are read here so that the offset is known
+         * before the first tap can arrive.
+         */
+        collapseOffset = getMeasuredHeight() - contentText.getMeasuredHeight();
+
+        if (!expanded) {
+            // The whole text stays visible, so the limit is lifted again for the final measure.
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
     public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
         expandStateListener = listener;
+    }
+
+    /**
+     * Returns true while the whole text is shown. This is the inverse of the internal flag, the same
+     * value the listener receives.
+     */
+    public boolean isExpanded() {
+        return !expanded;
+    }
+
+    /**
+     * Opens or closes the text without a tap. The new state is stored under the bound position as a
+     * tap would store it, and the listener is told once the change is done. The height is animated
+     * only when animate is true and the view is laid out with its toggle showing. Otherwise the view
+     * jumps to the new state on the next measure pass. Asking for the current state does nothing.
+     */
+    public void setExpanded(boolean showFullText, boolean animate) {
+        final boolean newExpanded = !showFullText;
+        if (newExpanded == expanded) {
+            return;
+        }
+        changeState(newExpanded, animate);
     }
 
     /**
@@ -293,8 +358,7 @@
         final boolean isExpanded = expandState.get(position, true);
         clearAnimation();
         expanded = isExpanded;
-        toggleText.setCompoundDrawables(null, null, expanded ? expandIcon : collapseIcon, null);
-        toggleText.setText(expanded ? "展开全部" : "收起全部");
+        updateToggle();
 
         setText(text);
         getLayoutParams().height = LayoutParams.WRAP_CONTENT;
@@ -340,9 +404,17 @@
         contentText = (TextView) findViewById(R.id.expandable_text);
         contentText.setOnClickListener(this);
         toggleText = (TextView) findViewById(R.id.expand_collapse);
+        updateToggle();
+        toggleText.setOnClickListener(this);
+    }
+
+    /**
+     * Shows "展开全部" with the expand icon while the text is limited, and "收起全部" with the
+     * collapse icon while it is open.
+     */
+    private void updateToggle() {
         toggleText.setCompoundDrawables(null, null, expanded ? expandIcon : collapseIcon, null);
-        toggleText.setText(expanded ? "展开全部" : "收起");
-        toggleText.setOnClickListener(this);
+        toggleText.setText(expanded ? "展开全部" : "收起全部");
     }
 
     private static boolean isHoneycombOrLater() {
